When a generated dependency has the same name as one of the basic dependencies read from the component properties, registering it replaces the configured version. That part is intended. Removing that generated dependency later, however, deletes the name from the registry entirely. The database or Groovy templates version then disappears from the reported dependencies until the component is reactivated, even though the configuration still supplies it. Removing a generated dependency that shadowed a basic property should bring back the configured version instead of leaving the name unregistered. Removal of names that have no basic property should behave exactly as it does now.

Today the registry is one map, mDependencies. The activate method walks BASIC_PROPERTIES and puts each key into that map with whatever the component properties hold for it, which is null when the key is absent. addGeneratedDependency writes into the same map under the dependency's name, so a generated dependency called "nitro.dependency.database" simply replaces the configured database version. removeGeneratedDependency deletes the name when the map still holds this dependency's version. Nothing remembers what was there before the generated dependency arrived.

That is the cause of the gap. Once the configured value is overwritten, it is gone from the object. Removal can only delete the name or leave it alone, and it deletes it. Take properties where "nitro.dependency.database" is "1.2" and a generated dependency of that name with version "2.0". After activate the map holds 1.2. After the add it holds 2.0. After the remove the key is absent, and the version endpoint would no longer list a database version, although the configuration never changed.

The fix I want keeps a second map, mBasicDependencies, that activate fills with the same values it puts into mDependencies. activate reads each property once into a local and writes it to both maps, so the two can never disagree about what was configured. removeGeneratedDependency keeps its existing guard: it acts only when the live map still holds this dependency's version. Inside that guard it checks whether the name is a basic property. If it is, it puts the configured version back. Otherwise it removes the name as before. With the example above, the remove now leaves 1.2 under "nitro.dependency.database".

I considered a stack of registrations per name, so that removing the newest generated dependency would reveal the previous generated one. The existing comment makes clear that an older removal must leave a newer registration in place, and nothing suggests anyone needs generated registrations restored in order. The visible asymmetry is that the basic values come from configuration and are still valid. A single remembered map covers that without changing how generated dependencies interact with one another.

For the membership test I use containsKey rather than a null check on the stored value. activate deliberately stores a missing property with a null version, as the comment on BASIC_PROPERTIES says. If such a name is shadowed and then released, putting null back returns the registry to the state activate produced. A null check would instead delete the key, which is a different state from a freshly activated component. Callers iterating the map would notice that difference.

Several sequences need care. Two generated dependencies with the same basic name, A at "2.0" then B at "3.0": removing A finds 3.0, does not match, and changes nothing. Removing B then matches and restores the configured value. In the reverse order, removing B restores the configured value, and removing A afterwards finds the configured value, does not match, and leaves it. That is the right outcome. If a generated version happens to equal the configured one, the guard matches and the restore writes the same value back, which is harmless. If a generated dependency is bound before activate runs, activate overwrites its value with the configured one. That is unchanged behaviour, and a later removal will not match unless the versions are equal.

Names outside BASIC_PROPERTIES never enter mBasicDependencies, so for them removal still deletes the entry exactly as today. getDependencies still returns the live mDependencies map. A caller that mutates that map does not touch mBasicDependencies, so a restore always uses the configured value rather than whatever a caller wrote. I think that is the correct source. The version endpoint and the application dependency service only read the map, as far as I know, and keep getting the same map object.

Besides the new field and the two method bodies, the comments have to follow. The note in addGeneratedDependency says an overwrite includes a basic property. It should now say the basic version returns on removal. The comment and Javadoc on removeGeneratedDependency should describe the restore. The class has no synchronization today, and I am not adding any; the second map is touched only where the first already is.

A test should activate with "nitro.dependency.database" set to "1.2", add and then remove a generated dependency of that name at "2.0", and assert the map holds "1.2". It should repeat that with the property absent and assert the key is present with a null value. It should cover the two-registration order described above. It should also check that a non-basic generated name disappears completely on removal.

@@ -27,6 +27,14 @@
         new HashMap<String, String>();
 
     /**
+     * The versions activate read from the component properties. They are kept so that a basic
+     * property shadowed by a generated dependency of the same name can be restored once that
+     * generated dependency is removed.
+     */
+    private Map<String, String> mBasicDependencies =
+        new HashMap<String, String>();
+
+    /**
      * Setup the basic dependency information for Nitro
      * @param pCtx      The component context
      */
@@ -36,8 +44,9 @@
         for (int i = 0; i < BASIC_PROPERTIES.length; i++)
         {
             String propName = BASIC_PROPERTIES[i];
-            mDependencies.put(propName,
-                (String) props.get(propName));
+            String version = (String) props.get(propName);
+            mBasicDependencies.put(propName, version);
+            mDependencies.put(propName, version);
         }
 
     }
@@ -50,23 +59,31 @@
     public void addGeneratedDependency(IGeneratedDependency pDep)
     {
         // A later dependency with the same name overwrites the earlier version, including a basic
-        // property of that name.
+        // property of that name. The basic version comes back when this dependency is removed.
         mDependencies.put(pDep.getDependencyName(),
             pDep.getDependencyVersion());
     }
 
 
     /**
-     * Removes a generated dependency
+     * Removes a generated dependency, restoring the configured version if the name is a basic
+     * property
      * @param pDep the dependency to remove (never null)
      */
     public void removeGeneratedDependency(IGeneratedDependency pDep)
     {
         // The entry is removed only while it still holds this dependency's version. Removing an
-        // older registration therefore leaves a newer one under the same name in place.
-        if ( pDep.getDependencyVersion().equals(
-            mDependencies.get(pDep.getDependencyName())) )
-            mDependencies.remove(pDep.getDependencyName());
+        // older registration therefore leaves a newer one under the same name in place. When the
+        // name is also a basic property, the configured version (possibly null) is put back
+        // instead of leaving the name unregistered.
+        String name = pDep.getDependencyName();
+        if ( pDep.getDependencyVersion().equals(mDependencies.get(name)) )
+        {
+            if ( mBasicDependencies.containsKey(name) )
+                mDependencies.put(name, mBasicDependencies.get(name));
+            else
+                mDependencies.remove(name);
+        }
     }
 
 
